The share popup's button handlers, its dismiss handler and its QR code step are written in a wordy old style that hides very short bodies. Three share buttons differ only in a number, yet each is buried in nested callback boilerplate. The QR code step uses untyped streams with casts at both ends, and never signals that it is finished. Please make these parts short and readable, in line with the close button's handler, with the bitmap type checked by the compiler and the QR work ending once its image is delivered. Buttons, delay, share types, copying and error printing must behave as they do now.

The code in question is the popup's event wiring plus the step that draws the QR code. Almost every callback here is an anonymous class, although the tet_win handler sitting among them is already a lambda, view -> dismiss(). So the file compiles with lambdas today and simply uses two styles side by side. The older one costs several lines of ceremony per handler and adds no information.

The three share buttons show it best. Each handler makes rel_share_big visible, hides rel_share_small, and posts a Runnable with a delay of 500 that calls saveAndShare with 0, 1 or 2. The number is the only thing a reader really needs to compare, and it sits inside a class inside a class. Written as lambdas, the delayed call fits on one line and the type stands right beside the delay.

The dismiss handler has the same shape on a smaller scale: one method that sets alpha back to 1f and reapplies the attributes. The comment above it matters, because the handler reuses the same LayoutParams object that was dimmed to 0.3f. A lambda captures layoutParams just as the anonymous class does, and the variable is already final, so that comment stays true.

The QR code step is the weakest part. It creates an Observable from a raw OnSubscribe, so call receives a plain Object and casts it to Subscriber<? super Bitmap>. At the other end a raw Subscriber receives an Object and casts it to Bitmap. Two helper methods, drawQrCode and showBitmap, exist only to carry those casts. The compiler never connects the producer to the consumer, so someone who later changes what is produced would learn of a mismatch through a ClassCastException at run time.

There is also a subtler flaw in that step. The source calls onNext once and never calls onCompleted. A stream that makes a single bitmap should end after it, and in RxJava 1 the worker taken by subscribeOn is given back when the stream terminates or is unsubscribed. Here neither happens on the success path, so every QR request probably keeps its io worker for longer than it needs.

Observable.fromCallable suits this exactly: compute one value, emit it, complete. It infers Observable<Bitmap> from the encoder's return type, so both casts and both helpers become unnecessary. I could instead keep Observable.create with a typed OnSubscribe and a lambda, but then I would have to write onNext and onCompleted by hand, and forgetting the second is precisely the slip in the present code. fromCallable needs a reasonably recent RxJava 1 release, which the project probably has, but the dependency version should be checked.

On the receiving side I use the two-argument subscribe, with one action for the bitmap and Throwable::printStackTrace for errors. The current onCompleted is empty, so nothing is lost by not supplying a completion action. The error action must stay, because a subscribe with only a value action would turn an encoding failure into an unhandled error instead of a printed stack trace.

For the bitmap I prefer the lambda bitmap -> img_code_ewm_big.setImageBitmap(bitmap) over a bound method reference. A method reference would read the field when subscribing, while the lambda reads it on delivery, as showBitmap does now. The difference is small, but keeping the timing costs nothing.

Take a tap on lay_weixinchat. Under the present lines the large card becomes visible, the small one is hidden, and 500 ms later saveAndShare(1) runs. Under the new lines the sequence, the delay and the argument are identical; only the wrapping differs. The same holds for lay_weixin with 0 and lay_qq with 2, and lay_saoyisao still only switches the cards without posting anything.

Take showQrCode with the string "abc". Today the encoder is called on the io scheduler with "abc", dpToPx(165.0F) and 0xFF000000, the result is set on img_code_ewm_big on the main thread, and the stream then stays open. With fromCallable the arguments and both schedulers are the same and the same bitmap reaches the same view, but the stream completes right afterwards. If the encoder throws, both versions deliver the exception to the error handler, which prints it.

If the encoder returns null instead of throwing, today's code passes null through onNext to setImageBitmap, which clears the view. RxJava 1 permits null values, and fromCallable emits a null result as an ordinary value, so this case is unchanged. I add no filter, since that would alter what the view shows.

Lambdas change the meaning of this, so I check for it. None of these bodies uses this, and dismiss() in the copy handler already resolves to the popup, since the click listener interface has no such method. The copy handler also keeps its order, dismissing first and then reading shareBean.getPageUrl(). No parameter name collides with a local variable around it; I use view throughout, matching the tet_win handler.

I consider folding the three share handlers into one helper that takes the button and the type. It would be shorter still, but each handler carries a comment explaining its own type, and with lambdas the remaining repetition is just two visibility calls. I leave the handlers separate so the wiring still reads button by button, and the comments move over word for word.

A test is best aimed at what could slip in such a rewrite. Tapping each share button should show the large card at once and start the save only after 500 ms, with types 0, 1 and 2 in the right places. The copy button should dismiss and then copy the page URL, and dismissing should bring the window's alpha back to 1. For the QR step, one bitmap should arrive on the main thread, and an encoder that throws should leave the popup usable with the view untouched.

@@ -143,77 +143,44 @@
         layoutParams.alpha = 0.3f;
         ((Activity) context).getWindow().setAttributes(layoutParams);
         showAtLocation(((BaseActivity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                layoutParams.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(layoutParams);
-            }
+        setOnDismissListener(() -> {
+            layoutParams.alpha = 1f;
+            ((Activity) context).getWindow().setAttributes(layoutParams);
         });
 
         tet_win.setOnClickListener(view -> dismiss());
-        lay_weixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The large card is the one that gets captured, so it is made visible first. The
-                // 500 ms delay gives it time to be laid out and drawn before captureView reads it.
-                // Type 0 marks a WeChat chat share.
-                rel_share_big.setVisibility(View.VISIBLE);
-                rel_share_small.setVisibility(View.GONE);
-                lay_weixin.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveAndShare(0);
-                    }
-                }, 500);
-            }
-        });
-        lay_weixinchat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same sequence as above with type 1, which compressAndShare sends to the WeChat
-                // timeline.
-                rel_share_big.setVisibility(View.VISIBLE);
-                rel_share_small.setVisibility(View.GONE);
-                lay_weixinchat.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveAndShare(1);
-                    }
-                }, 500);
-            }
-        });
-        lay_qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same sequence with type 2, which skips the WeChat SDK and goes through
-                // ShareUtils.
-                rel_share_big.setVisibility(View.VISIBLE);
-                rel_share_small.setVisibility(View.GONE);
-                lay_qq.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveAndShare(2);
-                    }
-                }, 500);
-            }
-        });
-        lay_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then copies the page URL from shareBean. No image is made for
-                // this option.
-                dismiss();
-                CommonUtils.copyToClipboard(context, shareBean.getPageUrl());
-            }
-        });
-        lay_saoyisao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only reveals the large card with its QR code; nothing is saved or shared.
-                rel_share_big.setVisibility(View.VISIBLE);
-                rel_share_small.setVisibility(View.GONE);
-            }
+        lay_weixin.setOnClickListener(view -> {
+            // The large card is the one that gets captured, so it is made visible first. The
+            // 500 ms delay gives it time to be laid out and drawn before captureView reads it.
+            // Type 0 marks a WeChat chat share.
+            rel_share_big.setVisibility(View.VISIBLE);
+            rel_share_small.setVisibility(View.GONE);
+            lay_weixin.postDelayed(() -> saveAndShare(0), 500);
+        });
+        lay_weixinchat.setOnClickListener(view -> {
+            // Same sequence as above with type 1, which compressAndShare sends to the WeChat
+            // timeline.
+            rel_share_big.setVisibility(View.VISIBLE);
+            rel_share_small.setVisibility(View.GONE);
+            lay_weixinchat.postDelayed(() -> saveAndShare(1), 500);
+        });
+        lay_qq.setOnClickListener(view -> {
+            // Same sequence with type 2, which skips the WeChat SDK and goes through
+            // ShareUtils.
+            rel_share_big.setVisibility(View.VISIBLE);
+            rel_share_small.setVisibility(View.GONE);
+            lay_qq.postDelayed(() -> saveAndShare(2), 500);
+        });
+        lay_copy.setOnClickListener(view -> {
+            // Dismisses first, then copies the page URL from shareBean. No image is made for
+            // this option.
+            dismiss();
+            CommonUtils.copyToClipboard(context, shareBean.getPageUrl());
+        });
+        lay_saoyisao.setOnClickListener(view -> {
+            // Only reveals the large card with its QR code; nothing is saved or shared.
+            rel_share_big.setVisibility(View.VISIBLE);
+            rel_share_small.setVisibility(View.GONE);
         });
     }
 
@@ -253,34 +220,10 @@
      * which leaves the QR view empty.
      */
     private void showQrCode(String url) {
-        Observable.create(new Observable.OnSubscribe() {
-            @Override
-            public void call(Object o) {
-                drawQrCode((Subscriber<? super Bitmap>) o);
-            }
-
-            public void drawQrCode(Subscriber<? super Bitmap> subscriber) {
-                subscriber.onNext(QRCodeEncoder.syncEncodeQRCode(url, DensityUtils.dpToPx(165.0F), 0xFF000000));
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-
-            @Override
-            public void onNext(Object bitmap) {
-                showBitmap((Bitmap) bitmap);
-            }
-
-            public void showBitmap(Bitmap bitmap) {
-                img_code_ewm_big.setImageBitmap(bitmap);
-            }
-        });
+        Observable.fromCallable(() -> QRCodeEncoder.syncEncodeQRCode(url, DensityUtils.dpToPx(165.0F), 0xFF000000))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> img_code_ewm_big.setImageBitmap(bitmap), Throwable::printStackTrace);
     }
 
     /**
